The splash screen's code has grown repetitive and hard to follow. The "fall back to the default city" steps appear twice in the city lookup handling. The header is written to preferences in two branches. Both screen switches repeat the start-then-finish sequence. The two lookup threads copy the same post-result-or-report-error code. The threads also post the bare numbers 3 and 5, so the link to the Handler cases is easy to break.

I want each of these steps in one place, with named message codes. The stored city, header and config data, the screen order and the error reporting must not change.

The Handler in this activity does five jobs: it runs the update check, switches to the main menu, switches to the guide screen, applies the result of the city lookup by coordinates, and stores the app config. The background threads feed the last two cases. Reading it, I keep seeing the same few statements written two or three times over. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the city lookup result. When the flag is "1" and both cityname and cityid are present, but the name contains neither of the two accepted city names, the code calls setCityID and sets mid and gps_mapid to "1". The outer else branch, taken when the lookup fails, runs the same three statements. Both branches then end with the same writeSharedPreferencesheaderInfo call. The only real difference between them is that the found branch copies lat and lng into the header before the write, and the failed branch does not. That difference is documented in a comment, and it has to survive.

I plan to move the three default-city statements into a small method that takes the HeaderInfo being prepared. Both fallback spots will call it. The header write moves below the if/else, so it is written once. The lat and lon setters stay inside the found branch, after the inner if/else, so the coordinates still go into the header only on that branch. The comment that says so stays true as it stands.

The flag check is duplicated too. Both result cases fetch getInfoMap().get("flag"), call toString on it, and compare the string with "1". I plan a helper that does exactly that. It keeps the toString call rather than using a null-tolerant comparison, because I do not want a result with a missing flag to behave differently from today. For the lat/lng case I evaluate the helper before reading the header from preferences, which keeps the original order of those two steps.

The screen switches each build an Intent, start it, and call SplashActivity.this.finish(). I plan to keep building the Intent in each case, because the main menu needs the "fragment" extra of 1 and the guide screen needs none. The start-and-finish pair goes into one helper, and the guide case can use the Intent constructor that takes the context and class, which sets the same component as setClass. The existing comment about keeping the splash off the back stack is still accurate above those cases. The helper gets a short comment saying the same thing.

The two thread bodies in GetAppConfig and getCityIdByLatLng are identical apart from the call they make and the code they post. Each gets the AppContext, calls one method, obtains a message with a code, attaches the result as obj, and sends it. On AppException each calls sendErrorMsg with the handler. I considered a helper that takes the message code and some callable, but the file uses anonymous classes throughout and no lambdas. So an inner abstract Thread subclass that holds the message code fits best: it implements run once and leaves one abstract method to fetch the ResultJson. The fetch method declares AppException, so the catch in run stays valid whichever of the calls actually throws it. The call to getAppContext stays inside the try, as it is today.

Each caller then becomes an anonymous subclass that only says what to fetch. In getCityIdByLatLng the parameters lat and lng are final and shadow the fields. The anonymous class captures those parameters just as the anonymous Thread does now, so the server still receives the values passed in. GetAppConfig reads city_id, app_name, app_version and client_type inside fetch, which runs on the thread. That is when the current run method reads them as well.

The literal 3 posted by getCityIdByLatLng is numerically MSG_SLEEP_OVER_GETCITYIDBYLATLNG. I plan to post that constant directly. The literal 5 has no name at all, so I will add a constant for the config message with the same value, 5, and use it both where the message is posted and in the case label. None of the existing values change: 0, 1, 2, 3, 6 and 7 stay as they are, and 5 stays 5. The comment above the switch codes currently explains that threads post the literals 3 and 5. That would become false, so I will cut it down to describe the switch codes only. The comment on getCityIdByLatLng that says it posts code 3 changes to name the constant.

In the config case, getResultObjectStr is called twice on the same list: once to parse and once to store. I plan to compute the string once and reuse it. The computation stays inside the try, because I cannot rule out that getResultObjectStr itself throws AppException, and moving it out could break compilation. The parsed list is never used; the parse exists only to make sure a string that does not fit a list of AppConfigIndex is not stored. I will keep the call as a bare statement and drop the unused local. The comment explaining that a parse failure skips the write still holds.

Two examples show that behaviour is preserved. Take a lookup result with flag "1", cityname "北京市" and cityid "10", with lat 31.2 and lng 121.4. Today cityid becomes "10", the else branch of the name check stores city "1" named 上海市, mid and gps_mapid become "1", lat "31.2" and lon "121.4" are set, and the header is written once. With the new lines the helper does the same three default steps, the coordinates are set in the same branch, and the single write after the if/else stores the same header. The cityid field still ends up as "10", exactly as now, since that assignment is untouched.

Second, take a result with flag "0". Today the outer else stores city "1", sets mid and gps_mapid to "1", and writes the header without touching lat and lon. With the new lines the helper does the first three steps, and the shared write stores the header with whatever lat and lon it already had. The outcome is the same.

There are a few edge cases. A result whose infoMap has no "flag" entry throws a NullPointerException in the Handler today, and it still will, because the helper calls toString the same way. Where the flag is "1" but cityname is missing, the null checks still send it to the fallback. AppException from either lookup still reaches sendErrorMsg with the same handler, and nothing is posted under the result code in that case.

Nothing outside this class should depend on these private methods or constants, and I am leaving every other non-private name as it is: setheadeinfo, the handler field, and the list field. GetAppConfig and doCheckCityIdFromGPS are not called within the class today, but I am keeping both rather than deleting them.

A test should pin down the stored city and header after each kind of lookup result: an accepted city name, a found but unaccepted name, a failed flag, and a missing cityname. Lat and lon should appear in the header only in the two found cases. Another test should check that an unparseable config list leaves the stored config untouched, and that the two switch codes start the expected activities and finish the splash.

@@ -52,12 +52,15 @@
 	private static final int MSG_SLEEP_OVER_START_LOGIN = 1;
 	private static final int MSG_SLEEP_OVER_GET_APP_CONFIG_ICON = 2;
 	private static final int MSG_SLEEP_OVER_GETCITYIDBYLATLNG = 3;
+	/**
+	 * Posted by the config lookup thread; the Handler stores the config list.
+	 */
+	private static final int MSG_GET_APP_CONFIG = 5;
 
 	private UpdateApp mUpdateApp;
 
 	/**
-	 * Handler codes for the two screen switches. Background threads post the literals 3 and 5, and
-	 * 3 equals MSG_SLEEP_OVER_GETCITYIDBYLATLNG.
+	 * Handler codes for the two screen switches.
 	 */
 	private static final int SWITCH_MAINACTIVITY = 6;
 	private static final int SWITCH_GUIDACTIVITY = 7;
@@ -96,26 +99,21 @@
 				Intent mIntent = new Intent();
 				mIntent.setClass(SplashActivity.this, MenuActivity.class);
 				mIntent.putExtra("fragment", 1);
-				startActivity(mIntent);
-				SplashActivity.this.finish();
+				startAndFinish(mIntent);
 				break;
 			case SWITCH_GUIDACTIVITY:
-				Intent mIntent1 = new Intent();
-				mIntent1.setClass(SplashActivity.this, GuideActivity.class);
-				startActivity(mIntent1);
-				SplashActivity.this.finish();
+				startAndFinish(new Intent(SplashActivity.this, GuideActivity.class));
 				break;
 			case MSG_SLEEP_OVER_GETCITYIDBYLATLNG:
 
 				ResultJson latlngResult = (ResultJson) msg.obj;
-				String latlngflag = latlngResult.getInfoMap().get("flag")
-						.toString();
+				boolean latlngOk = isResultOk(latlngResult);
 
 				HeaderInfo headerInfo = SharedPreferencesUtils
 						.readSharedPreferencesheaderInfo(getApplicationContext());
 				// The lookup counts as found only when flag is "1" and both cityname and cityid
 				// are present. Otherwise the default city and map id "1" are stored.
-				if ("1".equals(latlngflag)
+				if (latlngOk
 						&& latlngResult.getInfoMap().get("cityname") != null
 						&& latlngResult.getInfoMap().get("cityid") != null) {
 					String cityname = latlngResult.getInfoMap().get("cityname")
@@ -135,46 +133,35 @@
 						headerInfo.setMid(cityid);
 						headerInfo.setGps_mapid(cityid);
 					} else {
-						setCityID();
-						headerInfo.setMid("1");
-						headerInfo.setGps_mapid("1");
+						useDefaultCity(headerInfo);
 					}
 					// Coordinates are copied into the header only on this branch; the fallback
 					// branch keeps whatever lat and lon the header already held.
 					headerInfo.setLat("" + lat);
 					headerInfo.setLon("" + lng);
-					SharedPreferencesUtils.writeSharedPreferencesheaderInfo(
-							getApplicationContext(), headerInfo);
 				} else {
-					setCityID();
-					headerInfo.setMid("1");
-					headerInfo.setGps_mapid("1");
-					SharedPreferencesUtils.writeSharedPreferencesheaderInfo(
-							getApplicationContext(), headerInfo);
+					useDefaultCity(headerInfo);
 				}
+				SharedPreferencesUtils.writeSharedPreferencesheaderInfo(
+						getApplicationContext(), headerInfo);
 				break;
-			case 5:
+			case MSG_GET_APP_CONFIG:
 				ResultJson appConfigResult = (ResultJson) msg.obj;
-				String appConfigflag = appConfigResult.getInfoMap().get("flag")
-						.toString();
-				if ("1".equals(appConfigflag)
+				if (isResultOk(appConfigResult)
 						&& appConfigResult.getResultList() != null) {
-					List<AppConfigIndex> AppConfigIndexs;
 					try {
+						String appConfigStr = getResultObjectStr(appConfigResult
+								.getResultList());
 						// If parsing throws AppException, the preferences write below is skipped,
 						// so the raw config string is stored only when it parses as a list of
 						// AppConfigIndex.
-						AppConfigIndexs = JsonUtils.fromJson(
-								getResultObjectStr(appConfigResult
-										.getResultList()),
+						JsonUtils.fromJson(appConfigStr,
 								new TypeReference<List<AppConfigIndex>>() {
 								});
 
 						SharedPreferencesUtils
 								.writeSharedPreferencesAppConfigInfo(
-										getAppContext(),
-										getResultObjectStr(appConfigResult
-												.getResultList()));
+										getAppContext(), appConfigStr);
 					} catch (AppException e) {
 						e.printStackTrace();
 					}
@@ -257,6 +244,14 @@
 	private void doCheckUpdate() {
 		mUpdateApp = new UpdateApp(this);
 		mUpdateApp.checkAppUpdate(this, false, 1);
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash, which keeps it off the back stack.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -289,20 +284,12 @@
 	}
 
 	private void GetAppConfig() {
-		new Thread() {
+		// MSG_GET_APP_CONFIG is handled in the Handler, which stores the config list.
+		new ResultThread(MSG_GET_APP_CONFIG) {
 			@Override
-			public void run() {
-				try {
-					AppContext ac = getAppContext();
-					ResultJson result = ac.GetAppConfigJson(city_id, app_name,
-							app_version, client_type);
-					// Code 5 is handled in the Handler, which stores the config list.
-					Message msg = handler.obtainMessage(5);
-					msg.obj = result;
-					msg.sendToTarget();
-				} catch (AppException e) {
-					sendErrorMsg(handler, e);
-				}
+			protected ResultJson fetch(AppContext ac) throws AppException {
+				return ac.GetAppConfigJson(city_id, app_name, app_version,
+						client_type);
 			}
 		}.start();
 	}
@@ -365,24 +352,56 @@
 	}
 
 	/**
-	 * The parameters shadow the lat and lng fields, and the thread posts the server result as code
-	 * 3.
+	 * Stores the default city and points the header's map ids at it. The caller writes the header.
+	 */
+	private void useDefaultCity(HeaderInfo headerInfo) {
+		setCityID();
+		headerInfo.setMid("1");
+		headerInfo.setGps_mapid("1");
+	}
+
+	private boolean isResultOk(ResultJson result) {
+		return "1".equals(result.getInfoMap().get("flag").toString());
+	}
+
+	/**
+	 * The parameters shadow the lat and lng fields, and the thread posts the server result as
+	 * MSG_SLEEP_OVER_GETCITYIDBYLATLNG.
 	 */
 	private void getCityIdByLatLng(final double lat, final double lng) {
-		new Thread() {
+		new ResultThread(MSG_SLEEP_OVER_GETCITYIDBYLATLNG) {
 			@Override
-			public void run() {
-				try {
-					AppContext ac = getAppContext();
-					ResultJson results = ac.getCityIdByLatLng(lat, lng);
-					Message msg = handler.obtainMessage(3);
-					msg.obj = results;
-					msg.sendToTarget();
-				} catch (AppException e) {
-					sendErrorMsg(handler, e);
-				}
+			protected ResultJson fetch(AppContext ac) throws AppException {
+				return ac.getCityIdByLatLng(lat, lng);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches one ResultJson off the UI thread and posts it to the Handler under the given code.
+	 * An AppException is reported through sendErrorMsg instead.
+	 */
+	private abstract class ResultThread extends Thread {
+		private final int what;
+
+		ResultThread(int what) {
+			this.what = what;
+		}
+
+		protected abstract ResultJson fetch(AppContext ac) throws AppException;
+
+		@Override
+		public void run() {
+			try {
+				AppContext ac = getAppContext();
+				ResultJson result = fetch(ac);
+				Message msg = handler.obtainMessage(what);
+				msg.obj = result;
+				msg.sendToTarget();
+			} catch (AppException e) {
+				sendErrorMsg(handler, e);
+			}
+		}
 	}
 
 	private class SplashThread extends Thread {
